The battery constraint test can hang the whole run. It blocks the test thread in runBlocking until the tracker reports the constraint unmet, and nothing limits that wait. Its helper thread toggles the battery every 20 ms and only stops once the wait returns, which never happens on failure. A comment says the thread also ends when it is interrupted, but nothing interrupts it.

The test should give up after a fixed time and fail with a clear message saying what it was waiting for. On success and on failure alike, the toggling thread should be stopped and confirmed finished before the test ends.

Today the constraint test starts an anonymous thread that loops while `seen` is false, calling `battery.setState(true)` and then `battery.setState(false)`, then sleeping 20 ms. The test thread calls `BuildersKt.runBlocking` around `ConstraintTrackingWorkerKtKt.awaitConstraintsNotMet(tracker, spec, continuation)` and only after that returns does it call `seen.set(true)`. Two weaknesses follow directly from those lines. First, the await has no upper bound. If the tracker never delivers a low-battery state to the controller, the test thread stays inside runBlocking forever and the suite never finishes. Second, `seen.set(true)` sits after the call rather than in a finally block. If the await throws, the toggler keeps running for the rest of the JVM's life and keeps flipping a tracker that other code may read.

The comment on the thread already promises that the loop ends "when the thread is interrupted", but nothing keeps a reference to the thread, so nothing can interrupt or join it. That promise is not true today.

What I want is a bounded wait that turns a hang into a readable failure, and cleanup that always runs. Inside the runBlocking body I wrap the existing await in kotlinx.coroutines' `withTimeout`. The coroutine library is already on the test's classpath through `BuildersKt`, `JobKt` and `CancellableContinuationImpl`, so this adds no dependency. From Java the call is `TimeoutKt.withTimeout(long, block, continuation)`. I give it an explicit `<Integer>` witness so the nested lambdas' continuation types line up with `awaitConstraintsNotMet`, and the outer `int reason` keeps driving runBlocking's type as it does now. The limit lives in a class-level constant, `AWAIT_TIMEOUT_MILLIS`, set to 10 000 ms. That leaves room for the 20 ms toggle cadence hundreds of times over while still failing in seconds instead of never.

I considered two simpler options. A plain `Thread.join(timeout)` on a worker running runBlocking would move the blocking off the test thread but leave the coroutine running. Putting a deadline check inside the toggler would not stop the await at all. `withTimeout` cancels the suspended await itself, which is the part that actually hangs, and runBlocking then rethrows the `TimeoutCancellationException`. I catch that exception and rethrow it as an `AssertionError` carrying the limit and the original cause. JUnit then reports a failure that says what was awaited rather than a bare cancellation.

The thread gets a name, `toggler`, so a finally block can set `seen`, interrupt it and join it. Setting `seen` first matters. If the interrupt lands while the thread is inside `setState` rather than `sleep`, the flag stays set and the loop condition ends it anyway. If it lands in `sleep`, the existing catch returns. Either way `join()` completes. The test method already declares `throws Exception`, so the checked `InterruptedException` from `join` needs nothing more. After the finally block I assert that `toggler.isAlive()` is false. That pins down the cleanup the comment now truthfully describes.

Java's definite-assignment rules are satisfied. `reason` is declared before the try, assigned inside it, and the catch always throws, so it is assigned when the assertion reads it. The two new imports, `TimeoutCancellationException` and `TimeoutKt`, go with the other `kotlinx.coroutines` imports in alphabetical order.

Take the normal case, where the toggler's `setState(false)` reaches the controller shortly after the await subscribes. Today `reason` comes back as `STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW` and the toggler stops on its next loop check, possibly after the test has already returned. With the new lines `reason` is the same value, but the thread is interrupted and joined before the assertion runs, and the test also checks that it is dead. Now take a broken tracker that never reports the battery low. Today the test never returns and the toggler spins every 20 ms indefinitely. With the new lines the await is cancelled after 10 000 ms and the test fails with "battery-not-low was never reported unmet within 10000 ms". The toggler is stopped and joined either way.

No existing assertion changes. The expected stop reason, the sticky broadcast and the tracker setup stay exactly as they are. I update the comments on the thread and on the await so they describe the bounded wait and the guaranteed cleanup.

@@ -74,6 +74,8 @@
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.internal.SafeCollector;
@@ -88,6 +90,12 @@
 /** The library pieces of src/main/java, called as their callers would. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    /**
+     * How long the constraint test waits for the tracker to report the battery low before it fails
+     * instead of blocking the test thread forever.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000L;
+
     /** A continuation that keeps what it was resumed with. */
     private static final class Kept implements Continuation<Object> {
         /**
@@ -304,8 +312,9 @@
         // Met at first; then the battery runs low, and again, until the wait has seen it.
         AtomicBoolean seen = new AtomicBoolean();
         // Repeating the toggle every 20 ms covers a change sent before the await has subscribed;
-        // the loop ends once seen is set, or when the thread is interrupted.
-        new Thread(() -> {
+        // the loop ends once seen is set, or when the thread is interrupted. Both happen in the
+        // finally block below, whether the await returns, fails or times out.
+        Thread toggler = new Thread(() -> {
             while (!seen.get()) {
                 battery.setState(true);
                 battery.setState(false);
@@ -315,12 +324,27 @@
                     return;
                 }
             }
-        }).start();
+        });
+        toggler.start();
         // runBlocking holds the test thread in the suspending await until the tracker reports the
-        // constraint unmet, then returns the stop reason.
-        int reason = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> ConstraintTrackingWorkerKtKt.awaitConstraintsNotMet(tracker, spec, continuation));
-        seen.set(true);
+        // constraint unmet, then returns the stop reason. withTimeout cancels the await after
+        // AWAIT_TIMEOUT_MILLIS, so a tracker that never reports turns into a failure, not a hang.
+        int reason;
+        try {
+            reason = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> TimeoutKt.<Integer>withTimeout(AWAIT_TIMEOUT_MILLIS,
+                            (inner, innerContinuation) -> ConstraintTrackingWorkerKtKt.awaitConstraintsNotMet(tracker, spec, innerContinuation),
+                            continuation));
+        } catch (TimeoutCancellationException e) {
+            throw new AssertionError("battery-not-low was never reported unmet within "
+                    + AWAIT_TIMEOUT_MILLIS + " ms", e);
+        } finally {
+            // seen ends the loop even if the interrupt lands outside the sleep.
+            seen.set(true);
+            toggler.interrupt();
+            toggler.join();
+        }
+        assertFalse(toggler.isAlive());
         // The reason is the platform's job stop reason for a low battery, which matches the spec's
         // one constraint.
         assertEquals(android.app.job.JobParameters.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW, reason);
